The share-to-QQ checks in the settings tests rest on a weak assumption about the share popup. Two tests tap the share button and read the latest popup at once, even though the other two tests treat that popup as something that may appear later. The two that do wait only check that some popup exists, and a popup left from earlier in the same test would pass that check. Every share check should wait for the popup that its own tap opened, and only then tap QQ, so the result does not depend on timing or on earlier popups.

Four tests end by sharing to QQ: the invite-code test on the My tab, the invite poster, the share-app screen and the settings screen. All of them go through the private helper shareToQQ. Today it takes the activity, reads the application's latest popup through the Robolectric shadow, asserts that it is showing, taps R.id.shareQQ and takes the next started intent. Its own comment puts the burden on the caller: the caller must have opened the share popup just before the call.

The callers do not carry that burden the same way. copyInviteCodeAndShareApp and settingsScreenJobs click the share entry and then call TestApp.waitFor until getLatestPopupWindow() is not null. invitePosterFromMyTab and shareAppPageCopiesTheLinkAndShares click R.id.tvShare or R.id.tvDownApp and call shareToQQ straight away. If the popup can show after the click returns, as the waits in the first two tests assume, the last two read null. Then p.isShowing() throws a NullPointerException instead of failing with a clear message. Either the wait is needed everywhere or it is needed nowhere, and the file cannot decide both ways.

The wait that does exist is also too loose. "Not null" holds as soon as any popup has ever been shown in the test. An earlier share or any other popup shown earlier would satisfy it at once, so the wait would end before the popup from this click was shown. The helper would then tap QQ on whatever popup came before, or fail on isShowing for a popup that had been dismissed. The condition never links the popup to the click that was meant to open it.

The file already handles the same problem for dialogs. customerServiceShowsTheWeChatIds keeps ShadowDialog.getLatestDialog() before the click and waits until the latest dialog is a different one. I want the same idea for popups. The simplest place for it is inside shareToQQ, so that no caller can leave it out. The helper therefore takes the action that opens the popup as a Runnable. It records the latest popup, runs the action, waits for the new popup and then taps QQ. Each call site becomes a single line that passes something like () -> click(v, R.id.rl_share), in the style toastOf already uses for its actions.

I also thought about keeping the old helper signature and adding a proper wait at each of the four call sites. That copies the same three lines of bookkeeping four times, and the next test to share could forget them again, as two already do. Moving the wait into the helper also lets me remove the two fully qualified shadow lookups at the call sites. I give the lookup a small private helper, latestPopup, because the helper needs to call it more than once.

The comparison needs more care than the dialog case. An app may keep a single PopupWindow instance and show it again on each share. If I copied the dialog rule and required latest != before, a reused instance that had been dismissed and shown again would never count, and the wait would fail even though the app is correct. So I also record whether the earlier popup was showing at the moment before the action. If it was showing, only a different popup can be the one this click opened, because calling show on the same instance would not change it. If it was dismissed, the same instance counts once it shows again. In both cases the popup I wait for must be non-null and showing.

For example, in invitePosterFromMyTab nothing has shown a popup before the tap on tvShare, so before is null and beforeShowing is false. Today, if the popup is shown on a later pass of the looper, getLatestPopupWindow() returns null and the test fails with a NullPointerException. With the new helper the wait keeps polling until the popup is the latest one and is showing, then taps QQ, and the intent check against com.tencent.mobileqq runs as before. In a second case, a stale popup is still showing when a new share is tapped. Today the not-null wait returns at once and the helper taps QQ on the stale popup. With the new helper that popup equals before while beforeShowing is true, so it does not count, and only the newly opened popup ends the wait.

The wait lambda must read latestPopup() once into a local and test that local, so that the null check and the isShowing call apply to the same object. It captures before and beforeShowing, and both are effectively final. After the wait, the helper reads the popup again and keeps the old assertTrue(p.isShowing()). That assertion is now implied by the wait, but the rules say no check is to be weakened, so it stays. The rest of the helper is unchanged: the QQ tap, the started(from) call, the package assertion and the returned EXTRA_TEXT.

The order of started intents is not affected. In settingsScreenJobs the three web pages each use up their intent before the share action runs. The share action itself starts nothing that the test reads before the QQ intent, which the helper still takes with started(from) right after the tap. The activity passed as from is the same as before at every call site: main, poster, share and set.

The comment above the old wait in copyInviteCodeAndShareApp says that shareToQQ asserts the popup is showing and that the test therefore waits first. After the change that is no longer the caller's job, so that comment goes along with the wait. The javadoc and inner comment of shareToQQ need rewriting too, because the old comment says the caller must already have opened the popup, which will no longer be true.

What the tests pin down is still the same: all four share paths hand a text ending in /page/share?code=AB1002 to the QQ package. After the change each of those checks also requires that the popup it taps was opened by that test's own action and was showing at the time. None of the end-of-test assertions are dropped or loosened. TestApp.waitFor probably fails the test when the condition never holds. If the share entry ever stops opening a popup, the tests would then fail at the wait, which is clearer than a NullPointerException.

@@ -96,11 +96,27 @@
         return open(MainActivity.class);
     }
 
-    /** Taps the QQ button of the share popup that is showing and returns the text handed to QQ. */
-    private static String shareToQQ(Activity from) {
-        // Reads the popup the application showed most recently, so the caller must have opened the
-        // share popup just before this call.
-        PopupWindow p = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** The popup the application showed most recently, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs the action that opens the share popup, waits for that popup to show, taps its QQ button
+     * and returns the text handed to QQ.
+     */
+    private static String shareToQQ(Activity from, Runnable openPopup) {
+        // A popup that was already showing before the action cannot be the one it opens, so only a
+        // different popup counts then; one that had been dismissed counts again once it shows.
+        PopupWindow before = latestPopup();
+        boolean beforeShowing = before != null && before.isShowing();
+        openPopup.run();
+        // The popup may show after the action returns, so it is awaited rather than read at once.
+        TestApp.waitFor(() -> {
+            PopupWindow shown = latestPopup();
+            return shown != null && shown.isShowing() && (shown != before || !beforeShowing);
+        });
+        PopupWindow p = latestPopup();
         assertTrue(p.isShowing());
         p.getContentView().findViewById(R.id.shareQQ).performClick();
         // The QQ button fires this intent; its package identifies the target app, and its extra
@@ -314,10 +330,7 @@
         // that ends with the code.
         assertEquals("复制成功", toastOf(() -> click(v, R.id.tv_copy)));
         assertEquals("AB1002", clip());
-        click(v, R.id.rl_share);
-        // shareToQQ asserts that the popup is showing, so the test waits for it to exist first.
-        TestApp.waitFor(() -> Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertTrue(shareToQQ(main).endsWith("/page/share?code=AB1002"));
+        assertTrue(shareToQQ(main, () -> click(v, R.id.rl_share)).endsWith("/page/share?code=AB1002"));
     }
 
     /** Invite poster opened from the My tab: the QR code of the user's invite link, the code, sharing. */
@@ -333,8 +346,7 @@
         // A non-null drawable only shows that an image was set; the QR content itself is not
         // decoded.
         assertNotNull(((ImageView) poster.findViewById(R.id.ivCode)).getDrawable());
-        click(poster, R.id.tvShare);
-        assertTrue(shareToQQ(poster).endsWith("/page/share?code=AB1002"));
+        assertTrue(shareToQQ(poster, () -> click(poster, R.id.tvShare)).endsWith("/page/share?code=AB1002"));
     }
 
     @Test
@@ -349,8 +361,7 @@
         // the code.
         click(share, R.id.tvCopy2);
         assertTrue(clip().endsWith("/page/share?code=AB1002"));
-        click(share, R.id.tvDownApp);
-        assertTrue(shareToQQ(share).endsWith("/page/share?code=AB1002"));
+        assertTrue(shareToQQ(share, () -> click(share, R.id.tvDownApp)).endsWith("/page/share?code=AB1002"));
     }
 
     @Test
@@ -452,9 +463,7 @@
             assertEquals(p[2], i.getStringExtra("WebActivity1"));
         }
         // share the app
-        click(set, R.id.tvShare);
-        TestApp.waitFor(() -> Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertTrue(shareToQQ(set).endsWith("/page/share?code=AB1002"));
+        assertTrue(shareToQQ(set, () -> click(set, R.id.tvShare)).endsWith("/page/share?code=AB1002"));
     }
 
     @Test
